The scrolling text settings screen forgets everything as soon as it is closed. Each time it opens, both colors are back at the resource defaults and the text and size have to be entered again, which is tedious for anyone who shows the same message regularly. The screen should open with the text, size and colors last used there, and the preview should reflect them straight away. Colors the user has never picked should keep following the app's defaults, and a first visit should look just as it does today.

The settings screen takes its two colors from resources every time it is created. `foregroundColor` and `backgroundColor` are assigned straight from `ContextCompat.getColor`, and nothing in that place looks at an earlier choice. `onColorSelected` does update the fields, the swatch and the preview, but only on the living activity. Once the activity is gone, the choice is gone with it.

The caller cannot help either. The tools view starts this activity with a plain intent that carries no extras, so each visit begins from nothing. The screen itself is the right owner for the remembered values, and keeping them here means that the call stays as it is. I use `getPreferences(MODE_PRIVATE)`, which gives a store belonging to this activity, so the key names cannot clash with settings that other tools may keep.

Saving through `onSaveInstanceState` would be the obvious smaller step, but it only covers recreation of the same activity, such as a rotation. It would not survive pressing back and opening the tool again, which is the main annoyance. Preferences cover both: the colors are read during `onCreate`, so a recreated activity picks them up too. Where the framework restores the text field and the bar by itself after creation, it should do so with the same values that were stored when the activity paused, so the two mechanisms do not fight.

The colors and the other two settings deserve different moments for saving. If I wrote the colors on every pause, a user who never opened the color dialog would have today's defaults frozen into storage, and a later change of `default_foreground_color` would never reach them. So a color is stored only inside `onColorSelected`, in the branch that belongs to its dialog id. The presence of a key then means that the user picked that color. Text and size have no such concern and change with every keystroke or drag, so writing them once in `onPause` is enough. Starting playback also pauses this activity, so that path is covered without touching the play button.

The preview needs care, because the present comment says that it gets colors only from `onColorSelected`. If only the fields and swatches were restored, the preview would contradict them until the next pick. I move the two preview calls into `applyPreviewColors` and call it from both places. On opening it runs only when at least one color key exists, so a visitor who has never picked a color still sees the preview as the layout defines it. That comment becomes false and has to be reworded.

Text and size should reach the preview through the listeners that are already there, so the restore has to run after they are registered; just before the swatch click listeners is a suitable point. I set the text only if it differs from what the field holds. Otherwise a stored empty string would probably push an empty text into the preview and wipe whatever the layout puts there. `setProgress` behaves the same way on its own, since it does not notify for an unchanged value. After setting text I move the cursor to the end, because `setText` leaves it at the start, which is awkward for continuing a message.

Take a user who picks red, `0xFFFF0000`, as foreground, types "Hello", sets the bar to 48 and goes back. At present the next visit has `foregroundColor` equal to `default_foreground_color`, and neither the text nor the size is brought back. With the change, `foregroundColor` is `0xFFFF0000` before the swatch is painted, the field holds "Hello", the bar stands at 48, provided its range allows that, and the preview is drawn in red on the default background.

Now take a user who opens the screen and leaves without touching anything. An empty field is stored as an empty string and the bar's own progress as the size. On the next visit both comparisons find no difference, neither color key exists, and the screen looks exactly as it did the first time. I want that case to hold, since remembering settings should not alter the screen for people who have set none.

One consequence is that reopening the screen no longer works as a way back to the default colors; the user has to choose them in the dialog. That follows directly from remembering the choice, and I would not add a reset control until someone wants one. `apply()` is sufficient for the writes, because the in-memory values change at once and the disk write happens in the background.

A test should pick a color with id 0, recreate the activity from scratch and check the field and the preview's text color, then repeat with id 1 for the background. It should also check that text and size return after a pause and a fresh start, that clearing the text is remembered as well, and that picking just one color leaves no stored value for the other. The untouched visit is worth its own case, comparing the preview's colors before and after.

@@ -7,6 +7,7 @@
 package com.oh.minitools.marquee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +34,13 @@
 import app.widget.color.picker.ColorDialog;
 
 public class MarqueeActivity extends AppCompatActivity implements ColorDialog.DimKeys {
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    // Holds the last used settings between visits to this screen.
+    private SharedPreferences settings;
     public int foregroundColor;
     public int backgroundColor;
     public EditText contentInput;
@@ -48,10 +56,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Resource defaults fill the two swatches; the preview receives colors only from
-        // onColorSelected.
-        foregroundColor = ContextCompat.getColor(this, R.color.default_foreground_color);
-        backgroundColor = ContextCompat.getColor(this, R.color.default_background_color);
+        // A color picked on an earlier visit fills its swatch; the resource default is used for
+        // a color that was never picked.
+        settings = getPreferences(MODE_PRIVATE);
+        foregroundColor = settings.getInt(KEY_FOREGROUND_COLOR,
+                ContextCompat.getColor(this, R.color.default_foreground_color));
+        backgroundColor = settings.getInt(KEY_BACKGROUND_COLOR,
+                ContextCompat.getColor(this, R.color.default_background_color));
         contentInput = findViewById(R.id.et_content);
         sizeSeekBar = findViewById(R.id.sb_size);
         foregroundView = findViewById(R.id.foreground_color);
@@ -96,6 +107,8 @@
 
             }
         });
+        // Runs after the listeners are set, so restored text and size also reach the preview.
+        restoreSettings();
         foregroundView.setOnClickListener(v -> {
             // Dialog id 0 marks the foreground; onColorSelected routes the result by this id.
             ColorDialog.launcher.show(this, 0, foregroundColor, true, 2);
@@ -136,10 +149,41 @@
         if (dialogId == 0) {
             foregroundColor = selectedColor;
             foregroundView.setBackgroundColor(selectedColor);
+            settings.edit().putInt(KEY_FOREGROUND_COLOR, selectedColor).apply();
         } else {
             backgroundColor = selectedColor;
             backgroundView.setBackgroundColor(selectedColor);
+            settings.edit().putInt(KEY_BACKGROUND_COLOR, selectedColor).apply();
         }
+        applyPreviewColors();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Colors are saved when they are picked, so that unpicked ones keep following the
+        // resource defaults.
+        settings.edit()
+                .putString(KEY_CONTENT, contentInput.getText().toString())
+                .putInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress())
+                .apply();
+    }
+
+    private void restoreSettings() {
+        // Text is set only when it differs, so an untouched field leaves the preview alone.
+        String content = settings.getString(KEY_CONTENT, contentInput.getText().toString());
+        if (!content.contentEquals(contentInput.getText())) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+        sizeSeekBar.setProgress(settings.getInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress()));
+        // Without a picked color the preview keeps the look given by the layout.
+        if (settings.contains(KEY_FOREGROUND_COLOR) || settings.contains(KEY_BACKGROUND_COLOR)) {
+            applyPreviewColors();
+        }
+    }
+
+    private void applyPreviewColors() {
         // Both colors are applied each time, so the preview shows the current pair after any
         // single choice.
         previewText.setTextColor(foregroundColor);
